Tapping QQ in the live-subscribe share dialog does not behave like the other three targets. WeChat, Moments and Weibo close the dialog before the share screen opens. QQ leaves it on screen behind the share screen, so the dismiss listener that callers pass only fires later, whenever the user closes it by hand. The click handler also opens the share screen for a view it does not recognise, with extras that carry no target channel. Every share target should close the dialog the same way, and a click that maps to no channel should share nothing.

Today `onClick` works in two phases. First it builds a fresh extras `Bundle` from `mLiveSubscribeContent` and `Variables.user_id`. Then a switch on the view id adds `share_to`, logs an event and, for three of the four cases, calls `this.dismiss()`. After the switch, `WXEntryActivity.show` runs unconditionally with `VarComponent.getCurrentActivity()` and that bundle. An inline comment records the split: the weixin, pyq and sina cases dismiss the dialog, and the qq case does not.

That split is the bug. Nothing in the QQ branch suggests it needs the dialog to stay open. It builds the same extras, logs the same kind of event and launches the same share screen. The only difference is the missing `this.dismiss()`. So after a QQ share the dialog is still showing when the user comes back. Because `showLiveSubscribeShareDialog` is opened with a dismiss listener, the caller's reaction to the dialog closing is also delayed for QQ alone. The live-subscribe fragment passes such a listener, so it probably sees a different sequence for QQ than for the other three targets.

The second weakness sits in the same method. The `default` branch of the switch does nothing, but control still falls through to `WXEntryActivity.show`. A view that reaches `onClick` without being one of the four share views would therefore open the share screen with a bundle that has title, image, description, type, owner id and share type, but no `share_to`. The comment in `initListeners` says the close button has its own listener, so only the four share views should reach this method. Still, the handler makes no such promise itself. If a fifth view were ever wired to `this`, it would silently launch a share with no channel instead of doing nothing.

There is also a small slip in the bundle setup: `bundle.putString("type", "liveScheduled")` appears twice in a row. The second call overwrites the first with the same value, so it is harmless. It does show that the bundle-building code is worth pulling out and tidying while I restructure the handler.

I want the handler to follow one path. First, resolve the view id to a channel code. If there is none, return before anything else happens: no bundle, no log, no dismiss, no launch. For a known channel, build the extras with that code already included, submit the log event, dismiss the dialog and launch the share screen. This makes dismissal a property of "a share happened" rather than of each case, so a future target cannot forget it the way QQ did.

I considered the smallest possible fix, adding `this.dismiss()` to the QQ case and `return` to the default case. That would correct both visible problems. But it would keep four copies of the same three-step pattern inside the switch, and the next target added could repeat the same omission. I prefer to move the id-to-channel mapping and the id-to-log-code mapping into two small lookup methods, `getShareTo` and `getLogTag`. The handler then does the common work once. The bundle construction moves into `buildShareBundle(String shareTo)`, which writes each key once, including the single `type` entry, and ends by putting `share_to`.

The channel codes and log codes must stay exactly as they are, since the share activity and the statistics pipeline probably depend on them. `share_to` stays "wx", "pyq", "wb_web" and "qq" for weixin, pyq, sina and qq. The log codes passed to `rp` stay "wx", "py", "wb" and "qz", after `OpLog.For("Xa").lp("zbyg")`. The two mappings differ for pyq, sina and qq, which is why they need separate lookups and cannot be derived from one another.

I also keep the order of side effects for known ids where it matters. The bundle is built first, which reads `mLiveSubscribeContent` and calls `mergeTitle()`. Then the event is logged, then the dialog is dismissed, then the share screen is launched from `VarComponent.getCurrentActivity()`. Building before logging means a dialog created without content still fails at the same point as before, before any event is recorded. The comment saying the dialog must be created with a bundle holding the content stays true, so I keep it next to the build call. Launching after dismissal matches what the weixin, pyq and sina cases already do.

Take a tap on the QQ view. Under the present lines it logs `rp("qz")` and builds a bundle with `share_to` set to "qq". It does not dismiss, then calls `WXEntryActivity.show`, and the dialog is still up when the share screen closes. Under the new lines the bundle holds the same keys and values, with `type` written once and `share_to` "qq". The same `rp("qz")` event is logged, the dialog is dismissed, which fires any dismiss listener, and the share screen opens. A tap on weixin gives the same result in both versions: `rp("wx")`, `share_to` "wx", dismiss, launch.

Now take a view whose id matches none of the four cases. Under the present lines the bundle is built, nothing is logged or dismissed, and `WXEntryActivity.show` runs with no `share_to` in the extras. Under the new lines `getShareTo` returns null and the handler returns immediately, so nothing is built, logged, dismissed or launched. `getLogTag` has a null default as well, but it is only reached after a non-null channel, so that default never reaches `rp`.

Comments have to follow the behaviour. The file header says each click builds a bundle, tags it, logs an event and hands it to the share activity. It needs to say that the dialog is dismissed first and that clicks on other views are ignored. The javadoc on `showLiveSubscribeShareDialog` documents how the listener is handled, and it should now state that a supplied listener runs after every share because each target dismisses the dialog. The inline comment that singled out weixin, pyq and sina as the dismissing cases becomes false and goes. The comment about launching from the current activity rather than `mActivity` stays with the launch call.

Other parts of the file are untouched. `showLiveSubscribeShareDialog` still creates the dialog with `R.style.RenrenConceptDialog`, disables outside-touch dismissal and consumes the back key when not cancelable. The close button keeps its own listener that only dismisses. `initData` still reads the parcelable under "live_subscribe_content_key", and `mergeTitle` still wraps `subscribeTimeStr` in the same two phrases, so titles are unchanged. The owner id is still read from `Variables.user_id` at click time, and I keep that comment inside the bundle builder. The public entry point, the constructor and `create` keep their signatures, so the fragment's call compiles and behaves the same, apart from its dismiss listener now firing on QQ shares too.

A test should pin down, for each of the four view ids, the `share_to` value in the launched bundle, the log code, that `dismiss` ran before the launch, and that `type` is "liveScheduled". The QQ case is the one that changes, so it deserves an explicit assertion that the dismiss listener fires. A second test should click with an unrelated id and check that no share screen is launched, no event is logged and the dialog stays showing.

@@ -3,8 +3,8 @@
  * "live_subscribe_content_key". Construction and display follow the same create, show and onCreate
  * sequence as the confirm dialog, without a confirm callback. Each share click builds a fresh
  * extras Bundle from the content and the current user id, tags it with a channel code, logs an
- * event, and hands it to WXEntryActivity.show. A separate close button dismisses the dialog
- * without sharing.
+ * event, dismisses the dialog, and hands the extras to WXEntryActivity.show. Clicks on any other
+ * view are ignored. A separate close button dismisses the dialog without sharing.
  */
 package com.obvadex.renren.android.profile.livesubscribe;
 
@@ -45,7 +45,8 @@
 
     /**
      * Tapping outside never dismisses the dialog; cancelable only controls the back key. A null
-     * listener is left unset.
+     * listener is left unset. A non-null listener also runs after every share, because each share
+     * target dismisses the dialog before the share screen opens.
      */
     public static void showLiveSubscribeShareDialog(Activity activity, boolean cancelable, OnDismissListener listener,
                                                Bundle bundle){
@@ -136,45 +137,71 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        String shareTo = getShareTo(id);
+        if (shareTo == null) {
+            // Not one of the four share views, so there is no channel to share to.
+            return;
+        }
         // A new Bundle is built on every click, and it reads mLiveSubscribeContent, so the dialog
         // must be created with a bundle holding the content.
+        Bundle bundle = buildShareBundle(shareTo);
+        OpLog.For("Xa").lp("zbyg").rp(getLogTag(id)).submit();
+        // Every share target dismisses the dialog before the share screen opens, so the dialog
+        // never stays behind it and the dismiss listener runs after each share.
+        this.dismiss();
+        // Launches from VarComponent.getCurrentActivity() rather than the stored mActivity.
+        WXEntryActivity.show(VarComponent.getCurrentActivity(), bundle);
+    }
+
+    /**
+     * Maps a share view id to the channel code put under "share_to", or null for any other view.
+     */
+    private String getShareTo(int id) {
+        switch(id) {
+            case R.id.share_to_weixin:
+                return "wx";
+            case R.id.share_to_pyq:
+                return "pyq";
+            case R.id.share_to_sina:
+                return "wb_web";
+            case R.id.share_to_qq:
+                return "qq";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a share view id to the code logged for the click. Only reached for the four share
+     * views, so the null default is never logged.
+     */
+    private String getLogTag(int id) {
+        switch(id) {
+            case R.id.share_to_weixin:
+                return "wx";
+            case R.id.share_to_pyq:
+                return "py";
+            case R.id.share_to_sina:
+                return "wb";
+            case R.id.share_to_qq:
+                return "qz";
+            default:
+                return null;
+        }
+    }
+
+    private Bundle buildShareBundle(String shareTo) {
         Bundle bundle = new Bundle();
         bundle.putString("title", mergeTitle());
         bundle.putString("img_url", mLiveSubscribeContent.coverImgUrl);
         bundle.putString("description", "记得来捧场,等你呦~");
         bundle.putString("type", "liveScheduled");
-        bundle.putString("type", "liveScheduled");
         // The owner id is read from Variables.user_id at click time, not when the dialog is
         // created.
         bundle.putLong("onwerid", Variables.user_id);
         bundle.putInt("share_type", 8);
-        // Each case adds the channel code under "share_to" and logs an event. The weixin, pyq and
-        // sina cases also dismiss the dialog before the share screen opens.
-        switch(id) {
-            case R.id.share_to_weixin:
-                OpLog.For("Xa").lp("zbyg").rp("wx").submit();
-                bundle.putString("share_to", "wx");
-                this.dismiss();
-                break;
-            case R.id.share_to_pyq:
-                OpLog.For("Xa").lp("zbyg").rp("py").submit();
-                bundle.putString("share_to", "pyq");
-                this.dismiss();
-                break;
-            case R.id.share_to_sina:
-                OpLog.For("Xa").lp("zbyg").rp("wb").submit();
-                bundle.putString("share_to", "wb_web");
-                this.dismiss();
-                break;
-            case R.id.share_to_qq:
-                OpLog.For("Xa").lp("zbyg").rp("qz").submit();
-                bundle.putString("share_to", "qq");
-                break;
-            default:
-                break;
-        }
-        // Launches from VarComponent.getCurrentActivity() rather than the stored mActivity.
-        WXEntryActivity.show(VarComponent.getCurrentActivity(), bundle);
+        bundle.putString("share_to", shareTo);
+        return bundle;
     }
 
     /**
